When a file is opened with a blank file name, an image gets an empty title, and the external opener is handed the same blank name. Use the last part of the file's path as the name in that case, so users can tell which file is open. Names that are given stay as they are.

Today loadFile passes fileName on exactly as it arrives. It goes into FileViewerUiModel for images and PDFs, it becomes the result's title for an image, and it goes into OpenFileExternal for any kind the viewer does not show itself. The callers also pass the name straight from their arguments, so nothing between them and this method fills in a missing one. The path, however, nearly always ends in a usable name.

I want to settle the name once, before the when, so that the image, PDF and external branches all use the same value. One alternative is to give images the path as their title, as PDFs already have, but a full path is a poor title and the model's name would still be blank. The PDF title remains the path, because a blank name never affects it; only the name inside the PDF's model changes. The comment comparing the two titles needs new wording, since an image's title is no longer always the file name that was passed in.

Take an image at "/files/photos/site.jpg" with the name "". The present code gives a model named "" and a title of "". With the fallback, both become "site.jpg". For "/files/docs/notes.docx" with a name of two spaces, the external destination currently receives the two spaces, and afterwards it receives "notes.docx". An image passed with the name "Site plan" keeps "Site plan" in both places.

The check has to be for blank rather than empty, because a name made only of spaces is just as useless on screen. A path without a slash is used whole, and a path ending in a slash still yields an empty name, which is no worse than today. The missing-path branch does not use the name, so its toast and error state are unaffected. A test should pin down the fallback for an image, a PDF and an externally opened file, and also that a non-blank name passes through untouched.

@@ -37,14 +37,16 @@
 
     internal suspend fun loadFile(filePath: String, fileName: String): ModelResult<FileViewerUiModel> {
 
+        val displayName = displayNameOf(filePath, fileName)
+
         return when (fileTypeDetector.detect(filePath)) {
             FileKind.Image -> {
-                SuccessResult2(FileViewerUiModel(fileName, filePath, FileViewerType.Image), title = fileName)
+                SuccessResult2(FileViewerUiModel(displayName, filePath, FileViewerType.Image), title = displayName)
             }
 
-            // For a PDF the result's title is the path, while for an image it is the file name.
+            // For a PDF the result's title is the path, while for an image it is the display name.
             FileKind.PDF -> {
-                SuccessResult2(FileViewerUiModel(fileName, filePath, FileViewerType.Pdf), title = filePath)
+                SuccessResult2(FileViewerUiModel(displayName, filePath, FileViewerType.Pdf), title = filePath)
             }
 
             FileKind.MissingPath -> {
@@ -57,11 +59,18 @@
                 // Popping before navigating puts the external opener in the viewer's place, rather
                 // than on top of it.
                 dataStore.navigateBack()
-                dataStore.navigate(OpenFileExternal(filePath, fileName))
+                dataStore.navigate(OpenFileExternal(filePath, displayName))
                 ErrorState()
             }
         }
     }
+
+    /**
+     * The name to show for a file: [fileName] as given, or the last segment of [filePath] when
+     * [fileName] is blank.
+     */
+    private fun displayNameOf(filePath: String, fileName: String): String =
+        fileName.ifBlank { filePath.substringAfterLast('/') }
 
     /** The intent handler's name for [handleAction]. */
     internal fun handleIntent(intent: FileViewerIntent) = handleAction(intent)
